The price-gap hint under the prices can show a misleading amount. A missing reference or bid price is shown as "¥- -", yet the gap is still worked out from it. A zero or negative gap can also appear. The hint should only show a real positive gap between two real prices.

The gap hint tvPrice1Bottom is computed from bidPrice and referPrice as parsed from the bean. The only test is whether their difference reaches diffAmount. Just above, each price of 0 or less is shown as "¥- -". So the code already treats such a value as "no price", but the gap check ignores that and uses the raw 0 or negative number.

Take a row with reference "0", bid "1200" and diffamount 150. Today 1200 − 0 = 1200 ≥ 150, so the row shows "¥- -" for the reference price and "(-¥1200)" beside it. That amount means nothing. With both prices at 0 and diffamount 0, the condition 0 ≥ 0 holds and "(-¥0)" appears. If diffamount is configured as negative and the bid is below the reference, for example bid 900, reference 1000 and diffamount −200, then −100 ≥ −200 holds and the text becomes "(-¥-100)".

I keep the diffamount threshold as it is. I add three requirements before the hint shows: both prices must be above 0, the same test that decides between a number and "¥- -", and the gap itself must be positive. I compute the gap once into a local so the condition and the text cannot drift apart. I also considered hiding the hint inside the bidPrice branch, but that only covers a missing bid price. A missing reference price needs the same treatment, so one combined condition at the gap check is clearer. The hide path keeps using setVisible(false) rather than setGone, so the layout keeps its current spacing.

With the new condition, the first example (reference 0) hides the hint. The "(-¥0)" and "(-¥-100)" cases hide it too. A normal row with bid 1200, reference 1000 and diffamount 150 still shows "(-¥200)". The comment describing the rule has to be updated to mention the new requirements. A test should pin down four cases: reference 0 with bid positive, both 0 with diffamount 0, a negative gap with a non-positive diffamount, and the normal positive case.

@@ -322,11 +322,14 @@
 
         //竞拍价 - 参考价 >= 配置的差值，则显示差价
         int diffAmount = item.getDiffamount();
-        // The gap shows when the bid price exceeds the reference price by at least diffamount,
-        // e.g. bid 1200, reference 1000 and diffamount 150 give 200 ≥ 150, shown as "(-¥200)".
-        if((bidPrice - referPrice) >= diffAmount){
+        // The gap shows only when both prices are real (above 0, the same rule that decides
+        // between a number and "¥- -") and the bid price exceeds the reference price by more than
+        // 0 and by at least diffamount, e.g. bid 1200, reference 1000 and diffamount 150 give
+        // 200 ≥ 150, shown as "(-¥200)". A reference of 0 with bid 1200 shows no gap.
+        int priceGap = bidPrice - referPrice;
+        if(referPrice > 0 && bidPrice > 0 && priceGap > 0 && priceGap >= diffAmount){
             helper.setVisible(R.id.tvPrice1Bottom,true);
-            helper.setText(R.id.tvPrice1Bottom,"(-¥"+(bidPrice - referPrice)+")");
+            helper.setText(R.id.tvPrice1Bottom,"(-¥"+priceGap+")");
 
         }else {
             // setVisible with false leaves the view invisible but still taking space, unlike the
